Search results for users carry no trace of the text they were found for. Once a result leaves the search call, whether it sits in the list or is passed to another screen through a Parcel, nothing can say which part of the nickname matched the query, so the match cannot be highlighted. Each result should be able to hold the search text it belongs to and keep it when parcelled. It should also report where that text occurs in the nickname, ignoring case and surrounding spaces. Results built without a search text must behave exactly as they do now.

Today the class is a plain holder for six values: img, user_id, nick_name, videos, kugou_id and fans. It has public fields, getters and setters for each, and a Parcel round trip that writes and reads them in a fixed order. I know the user search adapter shows the nickname, the fan count and the video count. The result fragment opens a user's home page from kugou_id. The entity is a search result, yet it knows nothing about the search. The query text lives somewhere upstream, and once the entity is in an adapter or a Bundle that link is gone.

The missing piece is a place on the entity for the query, plus a way to work out where the query sits inside nick_name. Highlighting the matched part of a name is the usual thing a search list does. The entity is the natural owner of that calculation, because it holds both strings. Computing the offsets in the adapter would mean handing the adapter the keyword separately. Any other screen that receives the parcelled entity would also have to be given the keyword and then repeat the same search logic.

I add a seventh public field, keyword, with a setter and getter in the same underscore-free style the short names already use (setKeyword, getKeyword). It is not part of the result data. Whoever runs the search sets it after the results arrive. A plain public String fits the other fields, and callers that assign fields directly can do the same. It defaults to null, so every instance made today, whether through the no-argument constructor or a Parcel written by the new code without a keyword, simply has no keyword.

The Parcel constructor reads in exactly the order writeToParcel writes, as its comment warns. So keyword must be handled in both methods at the same position. I append it after fans on both sides: readString in the constructor and writeString in writeToParcel. Both methods handle null strings, so an unset keyword survives the round trip as null. Parcels are an in-memory transport, not a stored format. Both sides always come from this one class, so appending a field does not break any saved data.

For the match I add getNickNameMatchStart, getNickNameMatchEnd and isNickNameMatched. The start is the first index in nick_name where the keyword occurs, ignoring case, or -1. The end is the start plus the keyword's length, or -1 when there is no match. Together the two values can feed a span over nick_name directly. isNickNameMatched is just a convenience for start >= 0.

The obvious approach is to lower-case both strings and call indexOf, but I reject it. Lower-casing can change a string's length for some characters, and then the index no longer points at the right place in the original nick_name. Walking the positions with String.regionMatches and ignoreCase set compares char by char against the original string. That means the returned index and the end derived from the keyword's length are always offsets into nick_name itself. It needs no new import and no Locale choice.

The keyword is trimmed before matching, because a query typed as " cat " should still highlight "cat" in a name. A private helper, trimmedKeyword, returns the trimmed text or null when the keyword is null or only spaces. Both start and end go through it, so they agree on the length. A null nick_name also yields -1 rather than throwing. When the keyword is longer than the name, the loop bound nick_name.length() - key.length() is negative, so the loop never runs and the result is -1 without any index error.

Take nick_name "MoeCat" with keyword " cat ". Today there is nowhere to put the keyword, and nothing can answer where the match is. With the new lines the trimmed key is "cat", the last start position is 6 - 3 = 3, and at i = 3 regionMatches compares "Cat" with "cat" ignoring case and succeeds. The start is 3, the end is 6, and isNickNameMatched is true. With keyword "dog" every position fails, so the start is -1 and the end is -1. With keyword "   " the helper returns null, and both are -1.

The class header comment describes six values and two ways of building an instance. It becomes false once a seventh field exists, so I rewrite it. The new header names keyword, says that it is set by whoever runs the search and not by the result data, and mentions that the entity can report where the keyword sits in nick_name. The comment on the Parcel constructor stays true as written, since keyword is read in the same order it is written. The comment on the no-argument constructor is untouched.

Nothing that callers do today changes. The adapter's getters for nickname, image, fans and videos return the same values. The fragment still reads kugou_id as an int field and casts it to long. The existing fields keep their names, types and Parcel positions. The only visible additions are the keyword field with its accessors and the three match methods. If the entity is also filled from JSON by reflection, which is probably the case, an unknown field named keyword simply stays null unless the response carries one.

Tests should pin down the Parcel round trip with keyword set and with keyword null, checking that all seven values come back. They should cover a case-insensitive match in the middle of a name and a match at index 0. They should check a keyword with surrounding spaces, giving offsets for the trimmed text. They should confirm that a blank keyword, a null keyword, a null nick_name and a keyword longer than the name all return -1 from both offset methods. A further case should check that getNickNameMatchEnd minus getNickNameMatchStart equals the trimmed keyword's length whenever there is a match.

Wiring the adapter to set a highlight span, and having the search code call setKeyword on each result, are follow-up steps outside this class. Until they happen, every entity has a null keyword, reports no match, and the list renders exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Holds six values as public fields with matching getters and setters: the strings img and
- * nick_name, and the ints user_id, videos, kugou_id and fans. Instances come either from the
- * public no-argument constructor, filled by setters or by direct assignment, or from a Parcel
- * through CREATOR, which calls the protected constructor.
+ * Holds seven values as public fields with matching getters and setters: the strings img,
+ * nick_name and keyword, and the ints user_id, videos, kugou_id and fans. keyword is not part
+ * of the result data; it is the search text the result was found for and is set by whoever
+ * runs the search. Instances come either from the public no-argument constructor, filled by
+ * setters or by direct assignment, or from a Parcel through CREATOR, which calls the protected
+ * constructor. With a keyword set, the entity also tells where that text occurs in nick_name,
+ * so a list can highlight it.
  */
 package com.zaltatro.fanxing.shortvideo.search.entity;
 
@@ -18,6 +21,11 @@
     public int videos;
     public int kugou_id;
     public int fans;
+    /**
+     * The search text this user was found for, set by the code that runs the search. It travels
+     * with the entity through a Parcel. May be null, in which case nothing matches.
+     */
+    public String keyword;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
@@ -30,6 +38,7 @@
         videos = in.readInt();
         kugou_id = in.readInt();
         fans = in.readInt();
+        keyword = in.readString();
     }
 
     public static final Creator<SearchUserEntity> CREATOR = new Creator<SearchUserEntity>() {
@@ -75,6 +84,10 @@
         this.fans = fans;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getImg() {
         return img;
     }
@@ -99,6 +112,55 @@
         return fans;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether the trimmed keyword occurs in nick_name, ignoring case.
+     */
+    public boolean isNickNameMatched() {
+        return getNickNameMatchStart() >= 0;
+    }
+
+    /**
+     * Returns the index in nick_name where the trimmed keyword first occurs, ignoring case,
+     * or -1 when there is no nick_name, no keyword or no match.
+     */
+    public int getNickNameMatchStart() {
+        String key = trimmedKeyword();
+        if (key == null || nick_name == null) {
+            return -1;
+        }
+        int last = nick_name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick_name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the match found by getNickNameMatchStart, or -1 when there
+     * is no match. Together the two values fit a span over nick_name.
+     */
+    public int getNickNameMatchEnd() {
+        int start = getNickNameMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + trimmedKeyword().length();
+    }
+
+    private String trimmedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no file descriptors.
@@ -113,5 +175,6 @@
         dest.writeInt(videos);
         dest.writeInt(kugou_id);
         dest.writeInt(fans);
+        dest.writeString(keyword);
     }
 }
